The full-width crop box is locked to one fixed proportion (536 high for every 750 wide). Screens that need a different crop shape, such as a 4:3 cover or a 16:9 banner, cannot get one without editing the layout's code. Callers should be able to choose the width-to-height proportion of the full-width box. The current shape should stay the default, and the square mode should stay unaffected.

When paddingType is not 1, onMeasure computes verticalPadding as (height - width * 536 / 750) / 2 and sets horizontalPadding to 0. Both numbers are literals in that expression, so the full-width box always has the same proportion. The only knob the class offers is setPaddingType. That switches between this fixed box and the centred square, and there is no way in between. A crop screen that needs a wider or taller full-width frame has nothing it can call.

I want two int fields holding the ratio, defaulting to 750 and 536, and a public setter taking a width part and a height part. The else branch then uses width * boxHeightRatio / boxWidthRatio in place of the literals. Keeping the ratio as two ints rather than a float keeps the arithmetic the same integer division as today, so the defaults reproduce the current numbers exactly. I could add more paddingType values, one per shape. But that would turn an int flag into a growing list of magic numbers, and it still would not cover shapes nobody thought of. The square mode (type 1) derives its box from width / 8 and is a different frame, so the ratio deliberately does not touch it.

The setter rejects zero or negative parts with an IllegalArgumentException. A zero width part would divide by zero inside onMeasure, far from the call that caused it. Since the fields are only read during measure, the setter calls requestLayout() so the new ratio takes effect even when the view is already laid out. The existing caller only calls setPaddingType and setImageUri, so it keeps getting exactly what it gets today. A very tall ratio on a short view can make verticalPadding negative, but that can already happen with the current fixed ratio. I leave it alone rather than quietly changing existing results. The comment in the else branch quotes the 536/750 arithmetic, so I reword it to say that is the default and add a second example.

Some examples show the effect. With the default and width 750, height 1334, the box is 750 * 536 / 750 = 536 high and verticalPadding is (1334 - 536) / 2 = 399, exactly as now. With width 1080, height 1920, both old and new code give 1080 * 536 / 750 = 771 and padding (1920 - 771) / 2 = 574. After setting a 4:3 ratio, the 750 by 1334 case gives a box 750 * 3 / 4 = 562 high and padding (1334 - 562) / 2 = 386. After 1:1, the 1080 by 1920 case gives padding (1920 - 1080) / 2 = 420 with horizontalPadding still 0. That differs from type 1, which would use horizontal padding 135.

A test should pin down four things. The default ratio yields the same paddings as the old literals. A custom ratio changes only verticalPadding in the non-square mode. Type 1 ignores the ratio. Non-positive arguments throw before any state changes.

@@ -41,6 +41,26 @@
     private int horizontalPadding = 0;
     private int verticalPadding = 0;
 
+    /**
+     * Width:height ratio of the full-width box used when paddingType is not 1. Read only in
+     * onMeasure; the default 750:536 keeps the original box shape.
+     */
+    private int boxWidthRatio = 750;
+    private int boxHeightRatio = 536;
+
+    /**
+     * Sets the width:height ratio of the full-width clip box, e.g. 4 and 3 for a 4:3 box. The
+     * square box of paddingType 1 ignores it. Both parts must be positive.
+     */
+    public void setClipAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        boxWidthRatio = widthRatio;
+        boxHeightRatio = heightRatio;
+        requestLayout();
+    }
+
     public Bitmap getClipBitmap(){
 
         return clipView.clip();
@@ -84,9 +104,10 @@
             Log.i("-----","getHeight():::"+height+"mHorizontalPadding"+horizontalPadding);
 
         }else {
-            // For example, width 750 and height 1334 give a box 750 * 536 / 750 = 536 high and
-            // vertical padding (1334 - 536) / 2 = 399.
-            verticalPadding = (height - width * 536 / 750) / 2;
+            // With the default 750:536 ratio, width 750 and height 1334 give a box
+            // 750 * 536 / 750 = 536 high and vertical padding (1334 - 536) / 2 = 399. A 4:3 ratio
+            // gives a box 750 * 3 / 4 = 562 high and vertical padding (1334 - 562) / 2 = 386.
+            verticalPadding = (height - width * boxHeightRatio / boxWidthRatio) / 2;
             horizontalPadding = 0;
         }
 
